Gallery spells out the same work several times. Most of its constructors repeat the same field assignments, and rebuilding an item from a parcel repeats the reads used to refill an existing one. The file's own comments ask maintainers to keep those reads in step by hand, and a slip there would silently mix up fields. Each value should be assigned in one place for ordinary construction, and the parcel read order should be stated once. All constructors, defaults, the parcel layout and results for callers must stay exactly as they are, and the comments must remain true.

Gallery can be built with four, five, six, eight or nine values, or from a Parcel. The four shorter value constructors each carry their own list of assignments, and each list is mostly a copy of the one before it with a field or two more. The Parcel constructor has nine fields to restore and reads them one after another, while readFromParcel starts with the same reads under a different parameter name. The comment above readFromParcel admits the cost: a field added or moved when writing must be changed there and in the Parcel constructor too.

The parcel half matters most. A parcel has no field names, only a sequence, so two readers that drift apart do not necessarily fail. If someone swapped fileName and dirName in one reader, both are strings, and the item would come back with its folder name in the wrong slot and no exception. The constructors carry a milder version of the same risk: a new field with a non-trivial default has to be remembered in several bodies, and a forgotten one falls back to whatever Java gives it.

For the value constructors I let each one call the next longer one and supply only the value or values it lacks. The four-value form passes null for fullQualityPath, the five-value form passes null for dirName, the six-value form passes false and 0L, and the eight-value form passes 0L for the modification time. The nine-value constructor then does the assigning. I could point every short constructor straight at the longest, but that repeats strings of nulls and zeros, which is easy to misread. In a chain, each step shows only the one or two values it adds. No overload is ambiguous, since every value constructor takes a different number of arguments, so the bare null is safe.

Take a photo with path "/a/1.jpg", a uri and the name "1.jpg", built with the four-value form. Today four assignments run, and fullQualityPath and dirName stay null, isSelected stays false, and id and lastModifyTime stay 0. With the chain, the same null, null, false, 0 and 0 arrive as arguments and the object ends up identical. With the eight-value form, a selected item with id 42 keeps true and 42, and its modification time is still 0. The comment promising those defaults on the shortest constructor therefore remains correct.

For the parcel side, the obvious shortcut is to have the constructor call readFromParcel directly. I don't want that, because readFromParcel is public and can be overridden, and the Parcel constructor is protected, so a subclass is possible. An override would then run during the superclass constructor and could consume that subclass's values too early. A private readFields, called by both entry points, removes the duplicate without that trap. There is probably no subclass today, but keeping the behaviour exact costs only a few lines.

The reads themselves do not change. For a parcel that begins with -1 and then "/a/1.jpg", both routes currently give a null type and that path, and both still do once they share readFields. For a leading 1, both give FileType.video, the second constant. The byte for the selection flag still counts as true when it is anything but zero. Nothing in the stored order or encoding moves, so a parcel written before the change reads back the same.

The comments have to follow. The header names three places that must agree on field order, and now only writeToParcel and readFields need to. The warning about added or moved fields belongs on readFields, while readFromParcel just says that it refills an instance. The note on the Parcel constructor, that it reads in the same order as readFromParcel, is still true and can stay. Callers need no attention: they build items with the existing constructors, and some then set the id and modification time through the setters, which this does not touch.

A test should pin the defaults of each value constructor, comparing every getter with the expected null, false or 0. A second should write a fully populated item, with distinct strings for path, full-quality path, file name and folder name, and read it back through both CREATOR and readFromParcel. Distinct strings matter, because equal ones would hide a swap. One more round trip with a null type covers the -1 case.

@@ -2,8 +2,8 @@
  * A parcelable record for one photo or video item. It holds a display path, an optional
  * full-quality path, a content Uri, the file name, the folder name, a selection flag, an id and a
  * last-modified time. The constructors fill progressively more fields and leave the rest null,
- * false or 0. writeToParcel, readFromParcel and the Parcel constructor must all keep the same
- * field order. The type is stored as its enum ordinal, with -1 for null.
+ * false or 0. writeToParcel and readFields must keep the same field order. The type is stored as
+ * its enum ordinal, with -1 for null.
  */
 package com.briririo.smarthome.utils;
 
@@ -30,41 +30,22 @@
      * Leaves fullQualityPath and dirName null, and id and lastModifyTime 0.
      */
     public Gallery(FileType type, String path, Uri uri, String fileName) {
-        this.type = type;
-        this.path = path;
-        this.uri = uri;
-        this.fileName = fileName;
+        this(type, path, null, uri, fileName);
     }
 
 
     public Gallery(FileType type, String path, String fullQualityPath, Uri uri, String fileName) {
-        this.type = type;
-        this.path = path;
-        this.uri = uri;
-        this.fileName = fileName;
-        this.fullQualityPath = fullQualityPath;
+        this(type, path, fullQualityPath, uri, fileName, null);
     }
 
 
     public Gallery(FileType type, String path, String fullQualityPath, Uri uri, String fileName, String dirName) {
-        this.type = type;
-        this.path = path;
-        this.uri = uri;
-        this.fileName = fileName;
-        this.fullQualityPath = fullQualityPath;
-        this.dirName = dirName;
+        this(type, path, fullQualityPath, uri, fileName, dirName, false, 0L);
     }
 
     public Gallery(FileType type, String path, String fullQualityPath, Uri uri, String fileName, String dirName, boolean isSelected,
                    long id) {
-        this.type = type;
-        this.path = path;
-        this.fullQualityPath = fullQualityPath;
-        this.uri = uri;
-        this.fileName = fileName;
-        this.dirName = dirName;
-        this.isSelected = isSelected;
-        this.id = id;
+        this(type, path, fullQualityPath, uri, fileName, dirName, isSelected, id, 0L);
     }
 
     public Gallery(FileType type, String path, String fullQualityPath, Uri uri, String fileName, String dirName, boolean isSelected,
@@ -176,10 +157,17 @@
     }
 
     /**
-     * Refills an existing instance in exactly the order writeToParcel writes. A field added or
-     * moved there must also change here and in the Parcel constructor.
+     * Refills an existing instance from a parcel that writeToParcel filled.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads all fields in exactly the order writeToParcel writes. A field added or moved there
+     * must also change here. Private, so that the Parcel constructor can call it safely.
+     */
+    private void readFields(Parcel source) {
         int tmpType = source.readInt();
         this.type = tmpType == -1 ? null : FileType.values()[tmpType];
         this.path = source.readString();
@@ -197,16 +185,7 @@
      * readFromParcel.
      */
     protected Gallery(Parcel in) {
-        int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : FileType.values()[tmpType];
-        this.path = in.readString();
-        this.fullQualityPath = in.readString();
-        this.uri = in.readParcelable(Uri.class.getClassLoader());
-        this.fileName = in.readString();
-        this.dirName = in.readString();
-        this.isSelected = in.readByte() != 0;
-        this.id = in.readLong();
-        this.lastModifyTime = in.readLong();
+        readFields(in);
     }
 
     /**
